A log upload gets exactly one try. If the connection drops or the server is briefly unavailable, the upload counts as failed, and a file carrying the suffix marker is deleted anyway, so that copy of the log is lost over a passing fault.

Let the code that sets up the uploader ask for a small, bounded number of further tries, with a pause between them. Only passing faults should qualify: no answer from the server, a request timeout or a server-side error. Refusals and answered uploads must not be sent again. Without such a request, uploads behave as they do today.

Today uploadFile builds the tag, calls postLog once and hands whatever comes back to hasValidResponse. That single result decides the upload flag. Nothing between the two calls asks why a response is missing, so a refused connection that would work two seconds later ends the same way as a request the server will never accept.

The cost shows up in sendLog. For a name containing FILE_SUFFIX, the upload record is saved only when upload is true, but file.delete() sits outside that condition and runs either way. For these files there is no later opportunity to send the same copy. Files without the suffix are deleted only on success, so they are better off, though they too gain from a second try while the bytes are already in memory.

One answer would be to keep the suffixed file when the upload fails. I decide against it: that changes what is left on disk for every existing user, and something else would then have to find and resend the leftovers. Trying again inside the upload leaves the deletion rule alone. I do put a short comment beside that deletion, because it explains why the further tries have to be finished before sendLog reaches it.

The second question is what deserves another try. postLog already calls getResponseCode() and throws the value away, which is the very information I need. I keep it in a local status that starts at NO_STATUS, which is -1. If writing the request or waiting for the reply fails, status is still -1 in the catch block, and that means no answer arrived. If the server did answer, the code says whether the fault is likely to pass.

So the general catch block sets transientFailure when the throwable is an IOException and the status is -1, 408, or 500 and above. A MalformedURLException is caught by its own clause above and never reaches that line, which is right, since the address will be just as wrong next time. A runtime exception is not an IOException, so it does not qualify either. Every call to postLog first resets the field to false, so a verdict from an earlier file or attempt cannot leak into the next one.

A less obvious case is a 200 whose body breaks off while being read. That is an IOException too, but status is 200, so it is not sent again. The server has very probably accepted the log by then, and a resend could store it twice. The same risk exists in a smaller form when the reply itself never arrives, because the request may have been processed. I accept it there, since no answer is the most common passing fault and the caller has to ask for this behaviour explicitly.

A reply that arrives whole but reports an error in its body does not go through the catch block at all. transientFailure stays false, the bytes go to hasValidResponse as before, and there is one request. The server has read the upload and judged it, so repeating identical bytes would serve no purpose.

For the interface I prefer a setter to another constructor parameter. LoganManager constructs the LogFileUploader and also checks for that type with instanceof, so it already has a natural spot to call a method on it, and the existing constructor call keeps compiling. The setter takes the number of further tries and the pause together, because one makes little sense without the other. Both default to zero, and with a limit of zero the loop body never runs, which leaves exactly one postLog call.

The values need bounds, because the pause blocks whichever thread runs sendLog, probably the one that does the log work. I clamp the limit to between 0 and 5 and the pause to between 0 and 10000 milliseconds. Clamping suits this class better than throwing, since it swallows and logs its own failures and a monitoring component should not bring down its host over a setting. Both fields are volatile because the setter may well be called on a different thread from the upload, while transientFailure is touched only within the upload itself.

Take a limit of 2, a pause of 500 and a server that answers 503 and then 200 with a good body. Under the present lines there is one request, postLog returns null once the body read throws, and a suffixed file is gone without a record. Under the new lines the first call ends with status 503 and transientFailure true, the thread sleeps 500 milliseconds, the second call returns the body and the loop stops with one try unused. With a 404 instead, the first call leaves transientFailure false and the null goes straight back, exactly as now.

Interruption needs care. If the thread is interrupted during the pause, I restore its interrupt flag, stop trying and return the last response, which is null at that point, so the outcome is the ordinary failed upload. The headers and the checksum are computed once, before the first call, and reused, since neither the data nor the name changes between attempts. What I still want to check is that configureConnectionForLogTrack returns a fresh connection each time it is called; it probably does, but further tries depend on it.

Tests should run against a small local HTTP server that counts requests. They should pin down one request by default even on a 503, two requests for 503 then 200 with a limit of 1, no more than limit plus one requests when the 503 persists, and a single request for a 404 or for a complete reply that reports an error. Two more are worth having: a limit of 50 yields at most six requests, and a negative limit yields just one. A test that interrupts the pause should find the interrupt flag still set afterwards.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,7 +33,14 @@
 public class LogFileUploader extends SendLogRunnable {
     private static final String LOG_TAG = StringDecoder.decode("", "");
     private static final String FILE_SUFFIX = StringDecoder.decode("", "");
+    private static final int NO_STATUS = -1;
+    private static final int MAX_RETRY_LIMIT = 5;
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
     private List<String> timestamps;
+    private volatile int retryLimit = 0;
+    private volatile long retryDelayMillis = 0L;
+    // 最近一次 postLog 是否因临时性故障而失败
+    private boolean transientFailure = false;
     private String appKey;
     private String deviceKey;
     private InitUrlConnection urlConnection;
@@ -80,7 +88,7 @@
             }
 
             String fileNameTag = buildFileNameTag(file.getName());
-            byte[] response = postLog(fileNameTag, bytes, buildHeaders(file.getName(), require));
+            byte[] response = postLogWithRetry(fileNameTag, bytes, buildHeaders(file.getName(), require));
             upload = hasValidResponse(response);
         } catch (FileNotFoundException e) {
             LogUtil.debugException(LOG_TAG, StringDecoder.decode("", ""), e);
@@ -121,6 +129,7 @@
                 String targetPath = buildTargetPath(file);
                 ContentTypeUtil.saveUploadRecord(file.length(), targetPath);
             }
+            // 无论上传是否成功都会删除，因此重试必须在此之前完成
             file.delete();
         } else {
             if (upload) {
@@ -190,9 +199,60 @@
         }
     }
 
+    /**
+     * 设置临时性故障时的重试，默认不重试
+     *
+     * @param limit       首次失败后最多再尝试的次数，限制在 0 到 5 之间
+     * @param delayMillis 每次重试前等待的毫秒数，限制在 0 到 10000 之间
+     */
+    public void setUploadRetry(int limit, long delayMillis) {
+        this.retryLimit = Math.max(0, Math.min(limit, MAX_RETRY_LIMIT));
+        this.retryDelayMillis = Math.max(0L, Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
+    }
+
+    /**
+     * 发送日志，仅在临时性故障时按设置的次数重试
+     */
+    private byte[] postLogWithRetry(String fileNameTag, byte[] data, Map<String, String> headers) {
+        int limit = retryLimit;
+        byte[] response = postLog(fileNameTag, data, headers);
+        for (int retry = 1; retry <= limit && transientFailure; retry++) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            LogUtil.debug(LOG_TAG, "retry log upload " + retry + "/" + limit);
+            response = postLog(fileNameTag, data, headers);
+        }
+        return response;
+    }
+
+    /**
+     * 等待期间线程被中断时返回 false
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 没有收到应答、请求超时或服务端错误视为临时性故障
+     */
+    private boolean isTransientStatus(int status) {
+        return status == NO_STATUS
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     private byte[] postLog(String timestamp, byte[] data, Map<String, String> headers) {
         LogUtil.debug(LOG_TAG, StringDecoder.decode("", "") + timestamp);
         HttpURLConnection connection = null;
+        int status = NO_STATUS;
+        transientFailure = false;
 
         byte[] retData = null;
         OutputStream os = null;
@@ -210,7 +270,7 @@
             os = connection.getOutputStream();
             os.write(data);
             os.flush();
-            connection.getResponseCode();
+            status = connection.getResponseCode();
 
             bos = new ByteArrayOutputStream();
             int B_SIZE = 2048;
@@ -228,6 +288,7 @@
         } catch (MalformedURLException e) {
             LogUtil.debugException(LOG_TAG, StringDecoder.decode("", ""), e);
         } catch (Throwable e) {
+            transientFailure = e instanceof IOException && isTransientStatus(status);
             LogUtil.debugException(LOG_TAG, StringDecoder.decode("", ""), e);
         } finally {
             closeQuietly(os);
